Updating a wp.EarModule deployment today only registers the new version. The old artifact is ignored entirely, and its unregister script never runs. So anything the old version registered in the portal that the new EAR no longer defines stays behind after every update, and the portal drifts away from what is actually deployed.

An update should first undo the old version's registrations with its own unregister script and order, then do what an install does for the new version. Install and uninstall must keep planning exactly the steps they plan now.

The contributor has three hooks. `install` queues a `DetermineWebArchiveInstallationRootStep` for the artifact's container, followed by a `PortletEnterpriseApplicationActionStep` that runs the `createXmlAccessScript` property at the `createXmlAccessOrder` order. `uninstall` queues only the action step, with `destroyXmlAccessScript` at `destroyXmlAccessOrder`. `update` receives both `newArtifact` and `oldArtifact`, but its comment says plainly that it builds the same two steps as install "from the new artifact only". `oldArtifact` is never read.

That is the gap. A register script is additive: it creates or updates what the new EAR declares. It has no idea what the previous version declared that the new one dropped. The only place that knowledge lives is the old artifact's unregister script, and update never runs it.

Take an example. Say the old version's scripts register portlets A and B, and the new version's scripts register only A. Today an update queues two steps: the root lookup and the register action for the new artifact. A is refreshed and B stays registered, orphaned.

With the change, the update queues three steps. First is an action step built from `oldArtifact` with its `destroyXmlAccessScript` and `destroyXmlAccessOrder`, which removes A and B. Then come the root lookup and register action for `newArtifact`, which register A again. The end state matches the new EAR.

I considered making update smarter, for example unregistering only when the scripts differ or when the container changed. Comparing script texts says nothing about which portal objects they touch, so that would be guesswork. The old artifact's own unregister script is exactly what uninstall already trusts to clean up after it, so reusing it keeps update equivalent to "uninstall old, install new". That is the natural reading of a modify delta for this type.

Update would otherwise copy the bodies of both other hooks, so I am moving the step construction into two private helpers: one queues the root lookup plus the register action, the other queues the unregister action. Install and uninstall call them and queue exactly the steps they do now, in the same sequence and with the same casts. The explanatory comments about the `PythonManagedContainer` cast, the Integer unboxing and uninstall skipping the root lookup move along with the code they describe. The header comment and the note on the property names also have to change, because update no longer builds its steps from the new artifact alone and the hooks no longer read the properties themselves.

There are edge cases. The unregister step comes from `oldArtifact`, so it probably targets the old artifact's container. That is the right target: the registrations to remove are the ones the old version made. Updates also now read `destroyXmlAccessOrder` from the old artifact and unbox it. An old deployed artifact without that order set will now fail planning with a NullPointerException during update, where before it only failed on uninstall. I am accepting this because the same property is already mandatory for removal, but it is a visible difference.

Ordering also matters. The steps are queued unregister first, but each carries its own order, and the planner probably sorts by that order rather than by when the step was added. If the old artifact's `destroyXmlAccessOrder` were higher than the new artifact's `createXmlAccessOrder`, the unregister would run after the register and undo it. The default orders on the type still have to be checked for this. I am noting it in the update comment rather than reordering anything, since step ordering is owned by the step class.

The existing test drives the contributor through `contributePortletSteps` with a hand-built `Deltas`. It should pin three things. An ADD delta still yields exactly the root lookup then the register action. A DESTROY delta yields a single unregister action. A MODIFY delta now yields three steps, and the first is the unregister action built from the old artifact's destroy script and order, not from the new artifact's. A MODIFY case where the old and new artifacts carry different script values would show which artifact each step was built from.

@@ -1,8 +1,10 @@
 /*
  * Plans deployment steps for wp.EarModule artifacts through the install, update and uninstall
- * hooks of the base contributor. Install and update queue an installation-root lookup, then an EAR
- * action step that runs the register script. Uninstall queues only the action step, with the
- * unregister script. Scripts and step orders come from the artifact's own properties.
+ * hooks of the base contributor. Install queues an installation-root lookup, then an EAR action
+ * step that runs the register script. Update first queues the unregister action for the old
+ * artifact, then the same two steps as install for the new one, so that registrations made only by
+ * the old version do not remain. Uninstall queues only the action step, with the unregister
+ * script. Scripts and step orders come from the artifact's own properties.
  */
 package ext.deployit.com.crossingchannels.portal.websphere.ci.portlet.contributor;
 
@@ -26,7 +28,7 @@
 	private static final Type PORTLETEAR = Type.valueOf("wp.EarModule");
 
 	/**
-	 * Names of the artifact properties that the hooks read: the register and unregister scripts
+	 * Names of the artifact properties that the step helpers read: the register and unregister scripts
 	 * (Strings) and their step orders (Integers).
 	 */
 	private static final String PROPERTY_REGISTER_SCRIPT = "createXmlAccessScript";
@@ -49,26 +51,44 @@
 
 	@Override
 	protected void install(ExtensibleDeployedArtifact artifactToInstall, DeploymentPlanningContext context, Delta delta) {
-		// Queued before the action step, so the installation root is determined first; the
-		// container must be a PythonManagedContainer or the cast throws ClassCastException.
-		context.addStep(new DetermineWebArchiveInstallationRootStep((PythonManagedContainer) artifactToInstall.getContainer(), artifactToInstall));
-		// The order property is cast to Integer and unboxed into the int parameter, so it must be
-		// set or unboxing throws NullPointerException.
-		context.addStep(new PortletEnterpriseApplicationActionStep((String) artifactToInstall.getProperty(PROPERTY_REGISTER_SCRIPT), artifactToInstall, (Integer) artifactToInstall.getProperty(PROPERTY_REGISTER_ORDER)));
+		addRegisterSteps(artifactToInstall, context);
 	}
 
 	@Override
 	protected void update(ExtensibleDeployedArtifact newArtifact, ExtensibleDeployedArtifact oldArtifact, DeploymentPlanningContext context, Delta delta) {
-		// Same two steps as install, built from the new artifact only.
-		context.addStep(new DetermineWebArchiveInstallationRootStep((PythonManagedContainer) newArtifact.getContainer(), newArtifact));
-		context.addStep(new PortletEnterpriseApplicationActionStep((String) newArtifact.getProperty(PROPERTY_REGISTER_SCRIPT), newArtifact, (Integer) newArtifact.getProperty(PROPERTY_REGISTER_ORDER)));
+		// Unregister what the old version registered before registering the new version, so that
+		// portlets and pages dropped from the new EAR do not stay behind in the portal. Each step
+		// carries its own order, so the old artifact's unregister order must be lower than the new
+		// artifact's register order for the cleanup to run first.
+		addUnregisterStep(oldArtifact, context);
+		addRegisterSteps(newArtifact, context);
 	}
 
 	@Override
 	protected void uninstall(ExtensibleDeployedArtifact artifactToUninstall, DeploymentPlanningContext context, Delta delta) {
+		addUnregisterStep(artifactToUninstall, context);
+	}
+
+	/**
+	 * Queues the installation-root lookup followed by the register action step for the given
+	 * artifact.
+	 */
+	private void addRegisterSteps(ExtensibleDeployedArtifact artifact, DeploymentPlanningContext context) {
+		// Queued before the action step, so the installation root is determined first; the
+		// container must be a PythonManagedContainer or the cast throws ClassCastException.
+		context.addStep(new DetermineWebArchiveInstallationRootStep((PythonManagedContainer) artifact.getContainer(), artifact));
+		// The order property is cast to Integer and unboxed into the int parameter, so it must be
+		// set or unboxing throws NullPointerException.
+		context.addStep(new PortletEnterpriseApplicationActionStep((String) artifact.getProperty(PROPERTY_REGISTER_SCRIPT), artifact, (Integer) artifact.getProperty(PROPERTY_REGISTER_ORDER)));
+	}
+
+	/**
+	 * Queues the unregister action step for the given artifact.
+	 */
+	private void addUnregisterStep(ExtensibleDeployedArtifact artifact, DeploymentPlanningContext context) {
 		// Removal skips the installation-root step and runs only the unregister script at its own
-		// order.
-		context.addStep(new PortletEnterpriseApplicationActionStep((String) artifactToUninstall.getProperty(PROPERTY_UNREGISTER_SCRIPT), artifactToUninstall, (Integer) artifactToUninstall.getProperty(PROPERTY_UNREGISTER_ORDER)));
+		// order, which must be set for the same unboxing reason as the register order.
+		context.addStep(new PortletEnterpriseApplicationActionStep((String) artifact.getProperty(PROPERTY_UNREGISTER_SCRIPT), artifact, (Integer) artifact.getProperty(PROPERTY_UNREGISTER_ORDER)));
 	}
 
 }
